The media grid's scroll listener can crash when the grid has no visible row, for example while no records are loaded. A scroll callback in that state should leave the month label alone and request no older page. Scrolling a filled grid must behave as it does today.

The listener asks `layoutManager.findFirstVisibleItemPosition()` for a position and only checks `items.size > firstVisibleItemPosition`. That rules out positions past the end, but not `RecyclerView.NO_POSITION`, which is -1 and is what the layout manager returns when it has no visible child. `onScrolled` is not limited to finger movement, because `RecyclerView` can also call it after a layout pass, so the listener should not assume that a row exists.

With an empty list and position -1, the check reads 0 > -1 and passes. The label code then evaluates `items[-1].date`, which throws an `IndexOutOfBoundsException`. The same happens with five items and position -1. The `items.isEmpty()` test further down is meant to cover the empty list, but it comes too late. To reach it, the label code must already have read an element of `items`, so its `loadState = 2` branch can never run.

I look the item up once with `items.getOrNull(firstVisibleItemPosition)` and do the label and paging work only when the result is not null. This covers both ends of the range, and the label uses the item that was checked. Moving the `isEmpty()` test to the top would still let -1 through on a filled list. Setting `loadState` to 2 there would also be risky, since a callback that arrives before the first records could block paging later. Inside the new check the list always has an element, so the empty branch can go and `items[0].date` is safe. On an empty list `loadState` simply keeps its value and no request starts.

For a filled list nothing changes: position 6 still gives 6 / 4 = 1 and requests a page when `loadState` is 0, and position 8 gives 2 and does not. A test should call the listener with an empty list and expect no exception, no label change and no presenter call. It should also cover position -1 on a filled list, and positions 6 and 8.

@@ -79,25 +79,23 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (items.size > firstVisibleItemPosition) {
+                // The position is NO_POSITION (-1) when no row is laid out, for example while the
+                // list is empty. There is no date to show or to page back from then.
+                val firstVisibleItem = items.getOrNull(firstVisibleItemPosition)
+                if (firstVisibleItem != null) {
                     // The month label at the top follows the date of the first visible item.
                     binding.dateText.text = DateUtil.format2(
                         "yyyy年MM月",
-                        items[firstVisibleItemPosition].date
+                        firstVisibleItem.date
                     )
                     // Paging starts when the first visible position falls in the first eight
                     // slots. For example, position 6 gives 6/4 = 1 and triggers a load, while
                     // position 8 gives 2 and does not.
                     if (loadState == 0 && firstVisibleItemPosition / 4 <= 1) {
                         loadState = 1
-                        // An empty list has no date to page back from, so paging stops.
-                        if (items.isEmpty()) {
-                            loadState = 2
-                        } else {
-                            // items[0] holds the oldest loaded record because older pages are
-                            // prepended.
-                            presenter.loadMediaRecords(items[0].date)
-                        }
+                        // items[0] holds the oldest loaded record because older pages are
+                        // prepended.
+                        presenter.loadMediaRecords(items[0].date)
                     }
                 }
             }
